When a camera channel resource receives an altitude, latitude or longitude that cannot be used as a number, or a latitude or longitude outside its valid range, nothing records it. The bad text only surfaces later, when something parses it far from where it arrived and with no hint of which camera it belongs to. Please have the resource log a warning at the moment such text is set, giving the field, the text, the problem and the camera. Missing locations are normal and should stay silent. Values must still be stored exactly as given, and previously serialized resources must still load.

The three location setters each do a single assignment and return. The comment on the fields already spells out the consequence: these are Strings, any numeric use needs parsing, and parsing fails on null or malformed text. So the bean is where bad location text enters, yet it is silent about it, and the failure appears wherever somebody first needs a number. By then the origin is gone, and a NumberFormatException carries the text but not the camera.

The text also travels. I know that LocalResourceRepositoryImpl copies altitude, latitude and longtitude from this bean into a local resource through the getters, so a bad string can be carried into another object untouched. That argues for reporting at the setter, the earliest point this class controls. Reporting in the getters would repeat the same warning on every read, and would name the reader's moment instead of the writer's.

I do not want to reject or repair anything. The header comment promises that no setter validates input, and callers probably rely on getting back what they put in. Throwing would turn one bad coordinate into a failed camera list, and replacing the text with null would hide the evidence. So each setter keeps its assignment first and only afterwards looks at the argument. The header sentence does become misleading once these setters inspect their input, so it has to say that arguments are stored as given and that the location setters warn.

The least obvious constraint is serialization. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation looks beyond fields: non-private methods, non-private constructors and the presence of a static initializer all take part. A public toString for log output, or the usual static final Logger field with its initializer, would change the computed value and make data serialized with the present class unreadable. Private methods do not take part, so all the new behaviour lives in private methods and the logger is fetched by name at the moment a warning is due.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and I would have to obtain that from the built class instead of guessing. That is a worthwhile step in its own right and not needed here. What I do want is a sentence beside the existing serialization comment explaining why there is no static logger, because otherwise somebody tidies it into a field and breaks old data without noticing.

For the logging API I choose java.util.logging. The header describes a class made of String and int fields that implements only java.io.Serializable, and a standard library logger keeps it free of any platform dependency, so it can still be exercised in a plain unit test. Fetching the logger on each warning costs a lookup, but only on the bad path; a good value costs one parse and a comparison.

The check separates three problems, because each points to a different cause. Text that Double.parseDouble refuses suggests a formatting fault at the source. Text such as NaN, or a magnitude too large for a double, parses without an exception but is no position, so it is reported as not finite. A finite number beyond the limit is reported with the range, which is 90 for latitude and 180 for longtitude. Altitude has no natural bound that I could defend, so it gets Double.MAX_VALUE, which no finite value exceeds.

Take setLatitude("121.47") on a resource whose indexCode is cam-01 and whose other fields are unset. Today the string is stored and nothing else happens. With the new lines the string is still stored, and a warning reads: latitude "121.47" is outside -90.0 to 90.0; indexCode=cam-01, name=null, parentIndexCode=null, channelNo=0. That is the typical trace of swapped coordinates. The reverse half of such a swap, a longtitude of 31.23, is a legal value and stays quiet, so one warning from the pair is all I expect.

Take setLongtitude("121,47") as the second case. Today it is stored silently and would only fail when parsed. Under the new lines parseDouble throws NumberFormatException, which is caught inside the helper, and the warning says the text cannot be parsed as a number. The setter returns normally and the getter still hands back the comma version. By contrast, "31.23" and the boundary values "90" and "-90" for latitude log nothing, because the comparison is strictly greater than the limit.

Null, empty and blank text need a deliberate decision. They would all fail to parse, but a camera without a recorded position is probably common, and a warning for each would drown the useful ones. I treat them as no location and return before any parsing. Surrounding spaces around a real number are accepted too, since parseDouble ignores them and a later reader using it would succeed as well.

Two limits deserve to be written down. The warning describes the camera as it stands when the setter runs, so if the location is set before indexCode, the identifier shows as null; adding name, parentIndexCode and channelNo raises the chance that something identifying is already there. Also, default deserialization writes fields directly and calls no setter, so restored objects are not reported. I accept that, because the text was already checked if it first came in through a setter, and the field comment says so.

A test should attach a handler to the logger named after the class and pin down one warning each for the unparsable, non-finite and out-of-range cases, with the field name, the text and the indexCode in the message. It should also assert silence for null, blank and boundary values, and that each getter returns the argument unchanged in every case. Separately, comparing the computed serialVersionUID before and after, through ObjectStreamClass, is what confirms that existing serialized data still loads.

@@ -2,10 +2,13 @@
  * Describes a camera channel resource through identity, hierarchy, status, recording, location,
  * timestamp and capability fields, all held as mutable state behind plain getters and setters. It
  * implements java.io.Serializable, and since every field is a String or an int, all of them
- * serialize directly. Ints default to 0 and Strings to null, and no setter validates input or
- * derives one field from another.
+ * serialize directly. Ints default to 0 and Strings to null. Every setter stores its argument as
+ * given and derives no other field from it; the setters of altitude, latitude and longtitude also
+ * log a warning when the text cannot serve as a coordinate.
  */
 package hik.common.isms.vmslogic.data.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 监控点（通道）资源
@@ -14,7 +17,10 @@
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class structure.
      * Adding, removing or retyping any field here changes that value, and data serialized with the
-     * earlier structure will then fail to deserialize.
+     * earlier structure will then fail to deserialize. Non-private methods and constructors and a
+     * static initializer count towards the value as well. The diagnostics at the end of this class
+     * are therefore private methods, and the Logger is looked up when needed instead of being held
+     * in an initialized static field.
      */
     private String indexCode;
     private String name;
@@ -51,7 +57,9 @@
     private String cameraRelateIoOut;
     /**
      * altitude, latitude and longtitude are Strings, so any numeric use needs parsing, which fails
-     * on null or malformed text.
+     * on null or malformed text. The setters warn about malformed or out-of-range text but still
+     * store it; null and blank text count as "no location" and are not reported. Deserialization
+     * does not call the setters, so it reports nothing.
      */
     private String altitude;
     private String latitude;
@@ -220,6 +228,7 @@
 
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+        reportUnusableCoordinate("altitude", altitude, Double.MAX_VALUE);
     }
 
     public String getLatitude() {
@@ -228,6 +237,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        reportUnusableCoordinate("latitude", latitude, 90);
     }
 
     public String getLongtitude() {
@@ -236,6 +246,7 @@
 
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
+        reportUnusableCoordinate("longtitude", longtitude, 180);
     }
 
     public String getCreateTime() {
@@ -325,4 +336,54 @@
     public void setCapability(String capability) {
         this.capability = capability;
     }
+
+    /**
+     * Logs a warning when text cannot be used as a coordinate. Never throws and never changes the
+     * stored value.
+     *
+     * @param field name of the field the text was set on
+     * @param text  text as passed to the setter; null and blank are ignored
+     * @param limit largest magnitude allowed for the field
+     */
+    private void reportUnusableCoordinate(String field, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String problem = findCoordinateProblem(text, limit);
+        if (problem == null) {
+            return;
+        }
+        Logger.getLogger(ResourceBean.class.getName())
+                .warning(field + " \"" + text + "\" " + problem + "; " + describeForLog());
+    }
+
+    /**
+     * Returns what is wrong with the text as a coordinate, or null if it is usable.
+     */
+    private static String findCoordinateProblem(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "cannot be parsed as a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not a finite number";
+        }
+        if (Math.abs(value) > limit) {
+            return "is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this camera in a log message. Several fields are given because the location may be
+     * set before indexCode; whatever is not set yet shows as null or 0.
+     */
+    private String describeForLog() {
+        return "indexCode=" + indexCode
+                + ", name=" + name
+                + ", parentIndexCode=" + parentIndexCode
+                + ", channelNo=" + channelNo;
+    }
 }
